When a picture is added in the free-paint mode, the screen throws away the user's drawing style. The color snaps back to black, the swatch list jumps back to its default highlight, and the shape brushes lose the color and width the user gave them, while the shape list still shows the old choice. Shape brushes also start at their library default width rather than the width the pen slider shows. Adding a picture should only change the picture, and shapes should always draw with the same color and width as the pen.

Today `onActivityResult`, on `RESULT_OK`, makes the picture visible, sets `havePic`, closes the add menu, rebuilds both menus and then calls `initData()`. `initData` does two separate jobs. It shows the background picture for the current `sType`, and it calls `getPenColorData()`. That second call sets `mColor` to black, paints the pen brush black, rebuilds all 24 swatches with black at index 2 preselected, rebuilds the shape list, and replaces every shape brush with a fresh `defaultBrush()`. The comment above `initData` even admits that any later call resets the pen to black. The comment in `getPenColorData` admits that colors and sizes set on the previous shape brushes are dropped.

The reload only needs the first job. The second job is startup work, and running it again in the middle of a session leaves the screen inconsistent. `mCurrent` still points at whatever swatch the user tapped, but the rebuilt list highlights index 2. `mShapeAdapter.selectedPosition` and `mShapePos` still name the old shape. If a shape was active, the canvas still holds the old brush object, while every later color or slider change goes to the new list. So the brush actually drawing stops following the controls until the pen button is tapped and `getShape(mShapePos - 1)` swaps in a fresh default brush.

Here is an example under the present code. The user taps swatch 3 (#3A52BD), drags the pen slider to 40, picks Circle at shape position 4, and then adds a picture. Afterwards `mColor` and the pen brush are black, and the pen brush size is still 40. The swatch grid shows black selected. The circle on the canvas is still blue at 40. A later tap on the pen button puts a default-colored, default-sized circle in its place. With the change, the same sequence leaves `mColor` at #3A52BD, the swatch at 3, the pen at 40, and the circle blue at 40. The only thing that changes is the picture.

The second weakness sits in `getPenColorData` itself. The seven shape brushes come from `defaultBrush()` and never receive `mPenSize` or `mColor`. `initView` sets `mPenSize` to 20 and moves the pen slider to 20 before its listener is attached, so the shape brushes only pick up a width once the slider actually moves. A user who opens the screen and picks a rectangle at once gets whatever width the library default has, not the 20 the slider shows. The `mShapeBrushes` field comment promises that a switch to a shape keeps the current style, and at startup that promise does not hold.

My plan is to pull the picture-showing switch out of `initData` into its own private method. `initData` then calls that method followed by `getPenColorData()`, so first launch behaves as it does now. `onActivityResult` calls only the picture method. Right after creating the seven shape brushes, `getPenColorData` applies `mColor` and `mPenSize` to each of them, using the same `setColor` and `setSize` calls the slider listener and the swatch handler already make on `DrawingBrush`.

One alternative the code itself suggests is to leave the reload as it is and, after `initData()`, copy the remembered color, width and shape back onto the new brushes and lists. That would mean saving `mColor`, re-marking `mCurrent` in the rebuilt swatches, re-resolving the shape and re-setting the canvas brush. That is more code, and it repairs state that never needed to be thrown away. Another option is a flag that tells `getPenColorData` to skip parts of its work. That puts two behaviors into a method whose name already hides what it does. Splitting by responsibility is smaller and harder to get wrong.

A few edge cases need checking. `getPenColorData` relies on `initView` having run, and probably `mPenSize` is already 20 by then, because `initView` sets it before `initData` in the usual base-activity order. That order is worth confirming. `mColor` is set to black at the top of `getPenColorData`, so at startup the shape brushes become black at width 20. The result can only differ from today in width, and in color only if the library default is not black. The eraser path is untouched. `mPenBrush` is not recreated, so its eraser flag and size survive the reload exactly as before. `initPopMenu` still runs again on reload, so the menu listeners and the `llAdd`/`llDelete` visibility rules stay as they are.

For modes 21 and 22, the picture method still calls `setImageResource(sPaintPhoto)`. It therefore keeps the same non-null requirement the field comment states. Mode 25 still loads `sPhotoPath` through Glide, which `SelectPicActivity` sets before returning. Any other `sType` still leaves `ivPhoto` unset. `startActivityForResult` is only used for mode 25, so in practice the reload path only runs there, but the picture method handles every mode the same way either way.

The comments need mending. The `initData` comment about later calls resetting the pen to black becomes false. The `getPenColorData` comment about old brushes being dropped needs rewording to say that the new brushes take the current color and width. The javadoc of `getPenColorData` should say it runs once per screen. The `onActivityResult` call site gets a short note explaining why only the picture is reloaded.

A test should pin down three things. After a successful pick result, `mColor`, the highlighted swatch and the shape selection are unchanged. After that result, a shape brush still carries the color and width set before it. On a fresh launch, every entry in `mShapeBrushes` has the pen slider's width and `mColor`. The existing checks on `sType` and `sPaintPhoto` from the launching screens are unaffected, because none of the static fields change.

@@ -129,7 +129,7 @@
     /**
      * Holds the seven shape brushes in the same order as shape list entries 1 to 7, and it
      * receives every color and pen-size change so that a switch to a shape keeps the current
-     * style.
+     * style; each brush also starts with mColor and mPenSize when it is created.
      */
     private List<ShapeBrush> mShapeBrushes = new ArrayList<>();
 
@@ -329,7 +329,8 @@
     /**
      * Depends on initView having created mPenBrush, both lists and both adapters. It resets the
      * pen to black and rebuilds the 24 swatches, with index 0 as the custom-color entry and black
-     * at index 2 preselected.
+     * at index 2 preselected. It runs once per screen from initData, so a picture added later
+     * keeps the user's color, widths and shape.
      */
     private void getPenColorData() {
         mColor = Color.parseColor("#000000");
@@ -371,8 +372,8 @@
         mShapeBeans.add(new ShapeBean(R.drawable.azhijsjx, getString(R.string.RoundedRectang)));
         mShapeBeans.add(new ShapeBean(R.drawable.azhijiaosjx, getString(R.string.RightAngled)));
         mShapeAdapter.setList(mShapeBeans);
-        // New default brushes replace the old ones, so colors and sizes set on the previous shape
-        // brushes are dropped here.
+        // The shape brushes start from the library defaults and then take the current color and
+        // pen width, so a shape picked before the slider moves draws like the pen.
         mShapeBrushes.clear();
         mShapeBrushes.add(LineBrush.defaultBrush());
         mShapeBrushes.add(RectangleBrush.defaultBrush());
@@ -381,6 +382,10 @@
         mShapeBrushes.add(EllipseBrush.defaultBrush());
         mShapeBrushes.add(RoundedRectangleBrush.defaultBrush());
         mShapeBrushes.add(RightAngledTriangleBrush.defaultBrush());
+        for (DrawingBrush brush : mShapeBrushes) {
+            brush.setColor(mColor);
+            brush.setSize(mPenSize);
+        }
     }
 
     /**
@@ -496,10 +501,12 @@
     }
 
 
-    @Override
-    public void initData() {
-        // Modes 21 and 22 show a bundled drawable, and mode 25 loads a file path through Glide;
-        // any other value leaves ivPhoto unset.
+    /**
+     * Shows the background picture only, leaving brushes and lists alone. Modes 21 and 22 show a
+     * bundled drawable, and mode 25 loads a file path through Glide; any other value leaves
+     * ivPhoto unset.
+     */
+    private void loadPhoto() {
         switch (sType) {
             case 21:
                 mDataBinding.ivPhoto.setImageResource(sPaintPhoto);
@@ -511,7 +518,13 @@
                 Glide.with(this).load(sPhotoPath).into(mDataBinding.ivPhoto);
                 break;
         }
-        // Because this rebuilds the lists, any later call also resets the pen to black.
+    }
+
+    @Override
+    public void initData() {
+        loadPhoto();
+        // Builds the swatches, the shape list and the shape brushes once for this screen, with
+        // the pen starting in black.
         getPenColorData();
     }
 
@@ -635,7 +648,9 @@
             havePic = true;
             mAddPop.d();
             initPopMenu();
-            initData();
+            // Only the picture is reloaded, so the chosen color, widths, tool and shape stay as
+            // they were.
+            loadPhoto();
         }
     }
 
